If the user leaves the web view screen while club info is still loading, the reply arrives when nobody is listening and is lost. On return, the club never appears and no error is shown. When the screen comes back after being stopped with a club request unanswered, that club should be requested again. Requests already answered, successfully or with an error, must not be repeated.

The presenter listens on EventBus only between start and stop: start registers it if it is not registered yet, and stop unregisters it. The two load methods pass the request to apiProvider tagged with MESSAGE_REQUEST_CLUB and keep no record of it. So a reply posted after stop finds this object unregistered, and the next start only registers again. Nothing remembers that an answer was still owed, and hideLoading, which runs when an event arrives, is not reached for that reply either.

I want the presenter to remember its latest club request until an answer comes, and to send it again from start if stop happened in between. Staying registered through stop would also catch the reply, but it would have onResponseProvider touching the view while the screen is stopped, which is what the start and stop pair avoids. Sticky events would have to be posted by whoever sends ApiResult, so that is not a change for this class. Holding the request as a Runnable lets the lookup by sequence and the lookup by uri share one path, without a pair of nullable arguments and a rule for choosing between them. I use anonymous classes because I have not checked that the build accepts lambdas.

Remembering the request is not enough on its own. If the activity loads the club before the first start, a plain check for an unanswered request would send it twice. Stop therefore sets a separate flag, and start repeats only when that flag is set. Take loadClubBySeq(42), then stop, then the reply, then start. Today start registers and nothing more happens for club 42; with the change start registers and calls loadClubById with 42 again. With loadClubBySeq(42) followed directly by start, the flag is still false, so there is one request as now.

The remembered request has to be dropped as soon as an event with the club code arrives, whatever its status, because a 401 or a parsing failure is an answer too. I clear it before hideLoading, so an exception later in the handling cannot leave it behind. Events with another code must not clear it, since the bus is shared. This relies on failed results carrying the request's code, which is probably so but should be checked; if they do not, a failed club request would be repeated after the next stop and start.

One cost remains: if the user returns before the first reply has arrived, both replies can be delivered and the same club is shown twice. I accept that, as the presenter cannot tell a lost reply from a slow one. A test should pin down that stop and start with an unanswered request repeat it once with the same argument, for both lookups, that an answered request is not repeated, that loading before the first start sends one request, and that a newer load replaces the older one.

@@ -32,6 +32,16 @@
      */
     private ClubRequestProvider apiProvider;
 
+    /**
+     * The latest club request, kept until a reply to it arrives; null when none is outstanding.
+     */
+    private Runnable unansweredRequest;
+
+    /**
+     * True when stop was called with a request outstanding, so its reply may have been missed.
+     */
+    private boolean resendOnStart;
+
     //----------------------------------------------------------------------------------------
     // Initialisation
     //----------------------------------------------------------------------------------------
@@ -60,12 +70,17 @@
         if (!bus.isRegistered(this)) {
             bus.register(this);
         }
+        // Sent only after registering, so that the new reply is received.
+        if (this.resendOnStart) {
+            requestClub(this.unansweredRequest);
+        }
     }
 
     @Override
     public void stop() {
         EventBus bus = EventBus.getDefault();
         bus.unregister(this);
+        this.resendOnStart = this.unansweredRequest != null;
     }
 
     @Override
@@ -78,15 +93,31 @@
 
 
     @Override
-    public void loadClubBySeq(long seq) {
-        // MESSAGE_REQUEST_CLUB tags the request. The response handler matches on that code to recognise club info.
-        this.apiProvider.loadClubById(seq, MessageID.MESSAGE_REQUEST_CLUB);
+    public void loadClubBySeq(final long seq) {
+        requestClub(new Runnable() {
+            @Override
+            public void run() {
+                // MESSAGE_REQUEST_CLUB tags the request. The response handler matches on that code to recognise club info.
+                apiProvider.loadClubById(seq, MessageID.MESSAGE_REQUEST_CLUB);
+            }
+        });
     }
 
     @Override
-    public void loadClubByUri(String clubUri) {
-        // Uses the same tag as the sequence lookup, so both requests share one response branch.
-        this.apiProvider.loadClubByCode(clubUri, MessageID.MESSAGE_REQUEST_CLUB);
+    public void loadClubByUri(final String clubUri) {
+        requestClub(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same tag as the sequence lookup, so both requests share one response branch.
+                apiProvider.loadClubByCode(clubUri, MessageID.MESSAGE_REQUEST_CLUB);
+            }
+        });
+    }
+
+    private void requestClub(Runnable request) {
+        this.unansweredRequest = request;
+        this.resendOnStart = false;
+        request.run();
     }
 
 //----------------------------------------------------------------------------------------
@@ -101,6 +132,10 @@
         // ThreadMode.MAIN delivers the event on the UI thread, so the view is called directly; the
         // loading indicator is hidden for every event, whatever its status.
         try {
+            // Any status counts as an answer, so a failed request is not repeated by start.
+            if (event.getCode() == MessageID.MESSAGE_REQUEST_CLUB) {
+                this.unansweredRequest = null;
+            }
             this.view.hideLoading();
             switch (event.getStatus()) {
                 case 1:
